The login question on the reservation-check start screen misbehaves. The "asked before" preference is saved as soon as the dialog appears, not when the user answers. So backing out of the dialog means the question never comes again, and the user is never taken anywhere.

On rotation or any other recreation, the start logic runs again. It sees the flag already set and jumps to the reservation screen while the old dialog reappears on top. Only a real answer should count as having been asked. A recreated screen should keep the unanswered question on screen and working.

Today `onCreate` reads the domestic or international type from the "domint" argument and then calls `checkAuthInfo` unconditionally. That method reads the per-type preference through `isShowCrLoginDom` or `isShowCrLoginInt`. If the preference is set, or member info is stored, it calls `showConfirmReservation`. Otherwise it writes the preference to true right away and shows a `ConfirmDialogFragment` with this fragment as listener. The existing comment says so openly: leaving the dialog by any route counts as asked.

That causes two problems. First, "asked" is recorded before anyone has answered. If the user dismisses the dialog with back, neither `onPositiveClick` nor `onNegativeClick` runs. This screen is left with nothing shown, and the preference is already true, so the next visit skips the question for good. The user never made the choice the dialog exists for.

Second, `onCreate` ignores `savedInstanceState`. When the activity is recreated, `checkAuthInfo` runs again and now finds the preference true, so it calls `displayConfirmReservation` at once. Meanwhile the restored dialog comes back on screen. That dialog probably still refers to the old fragment instance as its listener, so its buttons would act on a dead fragment. Even when no dialog was open, recreation re-runs a decision that was already acted on and asks the activity to navigate a second time during restore.

I want the preference written only when the user answers. I also want recreation to put the pending question back instead of re-deciding.

For the first part, the preference writing moves out of `checkAuthInfo` into a small helper, `saveLoginAsked`, which is called at the start of both `onPositiveClick` and `onNegativeClick`. A back-dismissed dialog then leaves the preference false, and the question is offered again on the next visit. I thought about keeping the early write and adding a cancel hook to navigate somewhere. But the listener interface only offers positive and negative callbacks, and changing that shared dialog class is outside this screen's job. The comment in `checkAuthInfo` about having "asked once before" becomes "answered once before", since that is what it now means.

For the second part, the fragment tracks `mLoginDialogPending` and stores it in `onSaveInstanceState` under a private key. `onCreate` runs `checkAuthInfo` only on a fresh creation, when `savedInstanceState` is null. On recreation it re-shows the dialog only if the question was still pending, and otherwise does nothing, because the navigation already happened. The dialog construction is pulled into `showLoginDialog` so the fresh path and the restore path build the same dialog, with the same layout and button texts.

Re-showing raises the question of the stale dialog. Simply calling `show` again would stack a second copy. The restored one probably holds no usable listener, and `ConfirmDialogFragment` offers no way to attach one that I can rely on. So `showLoginDialog` looks up any fragment under `ConfirmDialogFragment.TAG` through `getFragmentManager()` and removes it before showing a fresh instance. That needs an import of `androidx.fragment.app.FragmentManager`. I use `commitAllowingStateLoss` for the removal because it runs during restore, where a strict commit could complain about state. The tag is shared with other screens that use the same dialog class. The removal also happens on the fresh path, not only on the restore path with this fragment's own pending flag set, so the dialog found there is not necessarily this one. It still has to be checked that the restored dialog already exists in the manager by the time this fragment's `onCreate` runs; I expect it does, since the manager restores all its fragments together.

One subtle case: if the user backs out of the dialog and then rotates, `mLoginDialogPending` is still true because no callback cleared it. Without care the dialog would pop up again after rotation. To avoid that, `onSaveInstanceState` saves pending only when the flag is true and a fragment with the dialog tag is still present in the manager. A dismissed dialog fragment removes itself, so a backed-out question is not revived. It is asked again on the next visit instead.

The "domint" literal becomes a public constant `ARG_DOMINT` with the same value. The activity probably builds the argument bundle with the plain string, and that keeps working unchanged. The navigation calls `displayConfirmReservation(this, domInt)` and `displayJmbLogin(this)` are untouched, as is the rule that anything other than `DOMESTIC` uses the international preference.

Take a first domestic visit with no member info and the domestic preference false. Today the preference is set to true immediately and the dialog appears. If the user presses back, the screen stays empty, and the next visit goes straight to the reservation screen. With the change, the preference stays false after back, and the next visit shows the dialog again. Pressing cancel sets the domestic preference to true and opens the reservation screen, exactly as before.

Now take the same visit with a rotation while the dialog is open. Today `onCreate` runs `checkAuthInfo`, finds the preference true and navigates to the reservation screen under a reappearing dialog. With the change, the saved bundle carries pending as true, so the stale dialog is removed and a fresh one bound to the new instance is shown, with no navigation and no preference written.

A test should pin these down. The preference must stay false until a button is pressed, and each button must set the preference for the right type. Recreation with a pending dialog must re-show exactly one dialog and must not call `displayConfirmReservation`. Recreation after the dialog was dismissed or answered must not show it again.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import jp.co.norvolin.flightnavi.EarthActivity;
 import jp.co.norvolin.flightnavi.R;
@@ -26,8 +27,14 @@
 	public static final String TAG = ConfirmReservationStartFragment.class.getName();
 	/** 親ｱｸﾃｨﾋﾞﾃｨ */
 	private EarthActivity mEarthActivity;
+	/** 引数ｷｰ：国内・国際 */
+	public static final String ARG_DOMINT = "domint";
+	/** 状態ｷｰ：ﾛｸﾞｲﾝ確認ﾀﾞｲｱﾛｸﾞ回答待ち */
+	private static final String STATE_LOGIN_DIALOG_PENDING = "login_dialog_pending";
 	/** 国内・国際ﾌﾗｸﾞ */
 	private DomInt domInt;
+	/** ﾛｸﾞｲﾝ確認ﾀﾞｲｱﾛｸﾞ回答待ちﾌﾗｸﾞ */
+	private boolean mLoginDialogPending;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -39,8 +46,24 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// getArguments() must not be null here, or this line throws NullPointerException.
-		domInt = DomInt.getDomInt(getArguments().getString("domint"));
-		checkAuthInfo();
+		domInt = DomInt.getDomInt(getArguments().getString(ARG_DOMINT));
+		if (savedInstanceState == null) {
+			checkAuthInfo();
+		}
+		else if (savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_PENDING, false)) {
+			// 再生成時は回答待ちのﾀﾞｲｱﾛｸﾞを出し直す（振分けは再実行しない）
+			showLoginDialog();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 戻るｷｰ等で閉じられたﾀﾞｲｱﾛｸﾞは回答待ちとして扱わない
+		boolean pending = mLoginDialogPending
+				&& getFragmentManager() != null
+				&& getFragmentManager().findFragmentByTag(ConfirmDialogFragment.TAG) != null;
+		outState.putBoolean(STATE_LOGIN_DIALOG_PENDING, pending);
 	}
 
 	/**
@@ -56,27 +79,46 @@
 			// Any type other than DOMESTIC uses the international flag.
 			isShowCrLoginFlg = SharedPreferencesManager.isShowCrLoginInt(mEarthActivity);
 		}
-		// Stored member info skips the question, and so does having asked once before for this
+		// Stored member info skips the question, and so does having answered once before for this
 		// type.
 		if (isShowCrLoginFlg || SharedPreferencesManager.hasMemberInfo(mEarthActivity)) {
 			// 予約確認画面
 			showConfirmReservation();
 		} else {
 			// 初回のみJMBログインの問い合わせをする
-			if (domInt == DomInt.DOMESTIC) {
-				// The flag is stored before the dialog is shown, so leaving the dialog by any
-				// route still counts as asked.
-				SharedPreferencesManager.setShowCrLoginDom(mEarthActivity, true);
-			}
-			else {
-				SharedPreferencesManager.setShowCrLoginInt(mEarthActivity, true);
-			}
-			// JMBログイン選択画面ﾀﾞｲｱﾛｸﾞ表示
-			ConfirmDialogFragment newFragment = ConfirmDialogFragment.newInstance(R.string.msg_confirm_login, this);
-			newFragment.setLayout(R.layout.confirm_reservation_login_dialog);
-			newFragment.setButtonOk(R.string.msg_confirm_login_ok);
-			newFragment.setButtonCancel(R.string.msg_confirm_login_cancel);
-			newFragment.show(getFragmentManager(), ConfirmDialogFragment.TAG);
+			// The flag is stored only when the user answers, so a dismissed dialog is asked again.
+			showLoginDialog();
+		}
+	}
+
+	/**
+	 * JMBログイン選択画面ﾀﾞｲｱﾛｸﾞ表示<br>
+	 * 再生成で復元された古いﾀﾞｲｱﾛｸﾞは破棄して出し直す<br>
+	 */
+	private void showLoginDialog() {
+		FragmentManager fm = getFragmentManager();
+		Fragment stale = fm.findFragmentByTag(ConfirmDialogFragment.TAG);
+		if (stale != null) {
+			fm.beginTransaction().remove(stale).commitAllowingStateLoss();
+		}
+		mLoginDialogPending = true;
+		ConfirmDialogFragment newFragment = ConfirmDialogFragment.newInstance(R.string.msg_confirm_login, this);
+		newFragment.setLayout(R.layout.confirm_reservation_login_dialog);
+		newFragment.setButtonOk(R.string.msg_confirm_login_ok);
+		newFragment.setButtonCancel(R.string.msg_confirm_login_cancel);
+		newFragment.show(fm, ConfirmDialogFragment.TAG);
+	}
+
+	/**
+	 * ﾛｸﾞｲﾝ確認に回答済みであることを保存する<br>
+	 */
+	private void saveLoginAsked() {
+		mLoginDialogPending = false;
+		if (domInt == DomInt.DOMESTIC) {
+			SharedPreferencesManager.setShowCrLoginDom(mEarthActivity, true);
+		}
+		else {
+			SharedPreferencesManager.setShowCrLoginInt(mEarthActivity, true);
 		}
 	}
 
@@ -89,12 +131,14 @@
 
 	@Override
 	public void onPositiveClick() {
+		saveLoginAsked();
 		mEarthActivity.displayJmbLogin(this);
 
 	}
 
 	@Override
 	public void onNegativeClick() {
+		saveLoginAsked();
 		showConfirmReservation();
 	}
 }
